The account table on the asset group tab does far more work than it needs to when a party holds many accounts. Loading compares accounts with each other one by one and searches the group's stored ids again for every account, so the cost grows much faster than the list. Scrolling repeats the same check-box setup each time a cell is reused. Loading and scrolling should stay cheap for large parties. Which accounts appear, their order, which are ticked, what a click does and when the boxes are disabled must all stay as they are.

Two paths in this tab run often enough to matter. One is the load, which merges two account lookups and then ticks the accounts the group already has. The other is `updateItem` in the check-box cell, which JavaFX calls whenever a cell is given another row, so it runs constantly while the user scrolls. Both do work whose result is already known, and neither needs a change in behaviour to become cheaper.

In the load, every account from the `GET_ONE` lookup is tested with `noneMatch` over the whole of `listAccount`. An account that is new to the list pays for a full pass, and it then lengthens the list for the next one. Suppose `GET_OFFSPRING` returns 2000 accounts and `GET_ONE` returns 500 that are all different. The present lines make 2000 comparisons for the first and 2499 for the last, 1,124,750 altogether. Remembering the ids in a `HashSet` takes 2000 insertions to fill it and 500 more to test and record the rest.

The merge has to keep its exact result. With A,B from the first lookup and B,C from the second, the present code yields A,B,C. With the set, A and B go in first, `ids.add` returns false for B and true for C, and the list is again A,B,C. `listAccount` still decides the order; the set only answers whether an id has been seen.

Two corner cases are easy to break here. If `GET_OFFSPRING` itself returned A,A, the present code would keep both, because only the second lookup is filtered. I therefore fill the set from the list without touching the list, and A,A stays A,A. The other case is a null id: `Objects.equals` treats two nulls as equal, and a `HashSet` accepts one null and refuses the second, so the outcome is the same.

The second cost in the load is in `show`, where `selectAssetGrp.getAssetUnitId().contains(...)` runs once per account. The ids are probably held in a list, in which case every account that is not in the group walks all of them. With 2000 accounts shown and 1000 stored ids, an unassigned account costs 1000 comparisons today and one hash lookup afterwards. I copy the ids into a set once per call, before the loop. Nothing in the loop alters the group's ids, since it only ticks the account and adds to `setAccnts`, so a copy made at the start gives the same answers.

I make that copy only when there are accounts to look up. Today an empty party never reaches `getAssetUnitId()`, because the call sits inside the loop. Reading it unconditionally would introduce a new dependency on the group having its ids filled in, which a freshly created group might not. I also leave `setAccnts` as the collection it is: duplicate accounts add their id twice today, and turning it into a set would change what is collected.

The cell is the more frequent path. Each non-empty update looks up the superclass field `checkBox` by reflection, makes it accessible, reads it, installs a new click handler and builds a new boolean binding on `canUpdate`. The box belongs to the cell for the cell's whole life, so the lookup returns the same object every time. If one cell shows three rows in turn, that is three field lookups, three handlers and three bindings. It should be one lookup and one handler, with no binding of its own.

So the lookup and the lasting handlers belong in a step that runs once per cell, when `checkbox` is still null. The selection listener is already attached only once, through a marker in the box's properties; with a one-time step the marker has no purpose. The click handler can be attached there too, because the lambda reads the cell's `obj` field when the click arrives, not when it is created. Since it may now be in place before `obj` is set, it has to ignore a click in that state. Today such a box simply has no handler, so the result is the same.

The cell's constructor looks like the obvious home for this step, but it is too early. The selection listener calls `getTableRow()` without a check, and `updateItem` already allows for a cell that has no row. JavaFX can create such cells to measure a column, and binding a ticked account to the box would fire the listener with no row behind it. Wiring after the existing row check keeps the current order: no row, no listener.

The disable binding cannot become a one-time step. `CheckBoxTableCell.updateItem` binds the box's disable property to the editable state of the table, column and cell each time, and the line here replaces that binding. If I bound only once, the next update would leave the superclass's rule in force, and the boxes could become disabled in a table that is not editable. I keep the `bind` call on every update but give it one shared inverse of `canUpdate`. It also stops `canUpdate` from collecting a listener for every binding that is created and dropped.

Failure handling stays where it is. If the reflective lookup throws, the same `catch` logs it, `checkbox` remains null and the next update tries again, much as every update does today. The method still fails further down when it uses the null box, so I am neither hiding nor repairing that case. The pseudo-class call must stay on every update, since the row has to match whichever account it now shows. The two dialogs that use this tab obtain it through `of.create(AssetGrpAccntTabContent.class)`, and nothing they rely on changes.

A test should pin the merge first: A,B with B,C gives A,B,C, and A,A with A still gives A,A. For `show`, accounts in the group come out ticked and the others do not, and an empty list works without the group's ids. For the cell, it should move one cell across several accounts, click, and check that only the current account's id is affected, and only once. It should also check that the boxes remain enabled after repeated updates in a table that is not editable, because that is where a careless simplification would show.

@@ -26,8 +26,10 @@
 import cms.tmx.manage.models.PartyTreeModel;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
@@ -36,6 +38,7 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -97,6 +100,11 @@
 	 */
 	private BooleanProperty canUpdate = new SimpleBooleanProperty(true);
 	/**
+	 * Inverse of canUpdate, shared by all row check boxes so that a cell update creates no binding
+	 * of its own here.
+	 */
+	private final BooleanBinding boxDisabled = canUpdate.not();
+	/**
 	 * Dirty flag: set by any check-box click, cleared by a successful save or a confirmed discard.
 	 */
 	private BooleanProperty save = new SimpleBooleanProperty(false);
@@ -257,9 +265,14 @@
 		// is kept only once.
 		listAccount.addAll(accountMng.getAccountListByParty(partyId, PCommon.AssignType.ALL, PHierarchy.GetExtAccntIdsViaPartyReq.Option.GET_OFFSPRING));//所有下级机构下托管的现货账户（包括自己机构）
 		// Example: if GET_OFFSPRING returns A,B and GET_ONE returns B,C, the result is A,B,C in
-		// that order. Each GET_ONE account is checked against the whole list.
+		// that order. Each GET_ONE account is checked against the ids seen so far, which are kept
+		// in a set so that a large party does not cost a pass over the list per account.
+		Set<String> ids = new HashSet<>();
+		for (Account offspring : listAccount) {
+			ids.add(offspring.getId());
+		}
 		for (Account one : accountMng.getAccountListByParty(partyId, PCommon.AssignType.ALL, PHierarchy.GetExtAccntIdsViaPartyReq.Option.GET_ONE)) {
-			if (listAccount.stream().noneMatch(a -> java.util.Objects.equals(a.getId(), one.getId()))) {
+			if (ids.add(one.getId())) {
 				listAccount.add(one);
 			}
 		}
@@ -270,10 +283,16 @@
 		mlist.clear();
 		filterList.clear();
 		//已经授权的账户
+		// Copied into a set once per load, because every account is looked up in it. The group's
+		// ids are not read at all when there is no account to look up.
+		Set<String> assigned = new HashSet<>();
+		if (!listAccount.isEmpty()) {
+			assigned.addAll(selectAssetGrp.getAssetUnitId());
+		}
 		listAccount.forEach(item->{
 			// An account counts as authorised when its id is in the group's asset unit ids. Ticks
 			// set here do not raise the save flag.
-			if (selectAssetGrp.getAssetUnitId().contains(item.getId())) {
+			if (assigned.contains(item.getId())) {
 				item.setSelected(true);
 				setAccnts.add(item.getId());
 			}
@@ -367,22 +386,17 @@
 			} else {
 
 				try {
-					// 通过反射取得父类内部的复选框
-					Field field = this.getClass().getSuperclass().getDeclaredField("checkBox");
-					field.setAccessible(true);
-					checkbox = (CheckBox)field.get(this);
 					if (getTableRow()==null) {
 						return;
+					}
+					// A cell keeps the same box for life, so the box is looked up and wired only
+					// once, not on every update of a reused cell.
+					if (checkbox == null) {
+						checkbox = wireCheckBox();
 					}
 					// The row gets the mselected pseudo-class matching the box, so CSS can style
 					// ticked rows.
 					getTableRow().pseudoClassStateChanged(MXSELECTED, checkbox.isSelected());
-					// The listener is added once per check box, not on every update of a reused cell.
-					if (checkbox.getProperties().putIfAbsent("mselected", Boolean.TRUE) == null) {
-						checkbox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-							getTableRow().pseudoClassStateChanged(MXSELECTED, newValue);
-						});
-					}
 				} catch (Exception e) {
 					logger.error(e, e);
 				}
@@ -396,18 +410,35 @@
 					return;
 				}
 
-				// The click arrives after the box has toggled the bound selected property, so
-				// checkBoxSelected reads the new state.
-				checkbox.setOnMouseClicked(event -> checkBoxSelected(obj));
 				this.setGraphic(checkbox);
 
-				checkbox.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-					if (!canUpdate.get()) {
-						return true;
-					}
-					return false;
-				}, canUpdate));
-			}
+				// super.updateItem binds the disable state to the table's editable flags on every
+				// update, so the shared binding has to be put back each time.
+				checkbox.disableProperty().bind(boxDisabled);
+			}
+		}
+
+		/**
+		 * Fetches the box owned by the superclass and attaches the handlers that last as long as
+		 * the cell. They read the row and obj when they fire, so a reused cell acts on the account
+		 * it shows now. Needs a table row, because the listener styles it.
+		 */
+		private CheckBox wireCheckBox() throws ReflectiveOperationException {
+			// 通过反射取得父类内部的复选框
+			Field field = this.getClass().getSuperclass().getDeclaredField("checkBox");
+			field.setAccessible(true);
+			CheckBox box = (CheckBox)field.get(this);
+			box.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+				getTableRow().pseudoClassStateChanged(MXSELECTED, newValue);
+			});
+			// The click arrives after the box has toggled the bound selected property, so
+			// checkBoxSelected reads the new state.
+			box.setOnMouseClicked(event -> {
+				if (obj != null) {
+					checkBoxSelected(obj);
+				}
+			});
+			return box;
 		}
 
 		/**
